The horizontal vote list jumps back to its first vote whenever its row is bound again, for example after notifyDataSetChanged on the section adapter or after the row has been recycled and returns. A user who has swiped some way through the votes loses their place even if the votes are the same.

Keep the horizontal position across such rebinds for as long as the section adapter lives. The first bind should still start at the first vote, and a remembered position that no longer fits a shorter list must not cause an error. Existing callers should need no change.

Each bind of the section row builds a new inner adapter, as the comment in onBindViewHolder says, and gives the list a new LinearLayoutManager. In a RecyclerView the layout manager is what knows the scroll position. A new one has no anchor, so its first layout starts at position 0. Nothing in onBindViewHolder reads the old position before bind replaces the layout manager, so the place is lost on every rebind, even when currentItems has not changed.

A rebind is an ordinary event here. The tab test calls notifyDataSetChanged on this adapter directly, and a single row in a vertically scrolling screen can also be recycled once it is far enough away. Ordinary vote changes go through updateItems from the fragment and don't need a rebind, so the reset shows up exactly when the user has done nothing to the votes themselves.

One alternative is to keep a single inner adapter and layout manager per holder and only submit the list on later binds. That fixes the case where the same holder comes back, but not the case where RecyclerView binds a different holder for the row, and it would also change how the inner adapter reaches userVotesAdapter. I prefer to leave the rebuild as it is and carry the position over. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item index, so the list doesn't shift by part of a card.

The state belongs in the section adapter and not in the holder, because the adapter outlives any one holder. Since getItemCount is 1, a single saved value is enough and no map keyed by position is needed. The adapter also has to remember which holder was bound last, so that it knows whose list to read.

The moment of reading matters, and there are three cases. After notifyDataSetChanged without stable ids, the old holder is recycled before the row is bound again, so onViewRecycled is the right place to read. If the same holder is bound again in place, no recycling happens, so onBindViewHolder has to read the position before it calls bind. With a change animation, a second holder is bound while the first is still on screen, and the first is recycled only afterwards. Reading from the last bound holder at bind time covers that case too, and the late recycling must then be ignored, because the old holder's position may be outdated by then. Hence the identity check against boundHolder in onViewRecycled.

Take ten votes with the list scrolled so that index 6 is the first visible item, followed by notifyDataSetChanged. Under the present lines the new LinearLayoutManager has no anchor and the row shows index 0 again. Under the new lines onViewRecycled stores a state anchored at index 6, the following bind finds boundHolder null and passes that stored state on, and the new layout manager lays out from index 6 with the same offset. On the very first bind boundHolder and savedListState are both null, nothing is restored, and the list starts at index 0 as it does today.

Now suppose the votes shrink from ten to three while the row is recycled, with index 6 still stored. LinearLayoutManager checks a pending anchor against the item count during layout and drops it when it is out of range, so the list falls back to its normal start and nothing throws. If the list is empty at that layout, the pending state is dropped as well once the layout completes. The anchor is an index and not a vote's identity, so if votes are reordered while the row is away, the user returns to the same place in the list but possibly to another vote. I accept that.

Restoring inside apply, on the new layout manager itself, means the state is in place before that manager's first layout, so the list never shows index 0 first. The snap helper should not disturb this: when it is attached to a fresh list there are no children to snap to, and attaching it again to the same list does nothing. The new bind parameter goes before setInnerAdapter so that the call in onBindViewHolder can keep its trailing lambda.

A test should scroll the inner list, call notifyDataSetChanged on the section adapter, let layout run and check that the first visible position is unchanged. A second should shorten the list before the rebind and check that it lays out without an exception. A third, using notifyItemChanged with animations enabled, would pin down that the late recycling of the old holder doesn't overwrite the newer position.

@@ -1,5 +1,6 @@
 package com.fennorio.home.presentation.takeaction.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,16 @@
     private var currentItems: List<UserVoteDomainModel> = items
 
     /**
+     * The row holder that was bound last, or null once that holder has been recycled.
+     */
+    private var boundHolder: SectionViewHolder? = null
+
+    /**
+     * Horizontal position of the vote list, read from boundHolder before its list is replaced.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Stores the items for later binds; the shown list changes only once the section row has
      * been bound at least once, since userVotesAdapter is null before that.
      */
@@ -31,7 +42,13 @@
         val sectionHolder = holder as SectionViewHolder
         // Each bind builds a new inner adapter and stores it, so updateItems always targets the
         // adapter currently shown.
-        sectionHolder.bind(currentItems, onItemClickListener) { userVotesAdapter = it }
+        // The position is read before bind, which replaces the layout manager that knows it. The
+        // last bound holder may be this one or another one that is still animating out.
+        saveListState()
+        sectionHolder.bind(currentItems, onItemClickListener, savedListState) {
+            userVotesAdapter = it
+        }
+        boundHolder = sectionHolder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +66,37 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Keeps the horizontal position of the vote list for the next bind of the row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a change animation the old holder is recycled only once the new one is bound, so
+        // its position may be outdated and is ignored.
+        if (holder === boundHolder) {
+            saveListState()
+            boundHolder = null
+        }
+    }
+
+    private fun saveListState() {
+        boundHolder?.let { savedListState = it.listState() }
+    }
+
     internal class SectionViewHolder(
         private val binding: ListPanelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val snapHelper = LinearSnapHelper()
 
+        /**
+         * Scroll position of the vote list, or null while the list has no layout manager.
+         */
+        fun listState(): Parcelable? = binding.listView.layoutManager?.onSaveInstanceState()
+
         fun bind(
             item: List<UserVoteDomainModel>,
             onItemClickListener: (UserVoteDomainModel, (Boolean) -> Unit) -> Unit,
+            savedListState: Parcelable?,
             setInnerAdapter: (UserVotesAdapter) -> Unit
         ) {
             // 1 - Create Inner Adapter
@@ -73,7 +113,10 @@
                     itemView.context,
                     RecyclerView.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    // Restored before the first layout, so the list never shows its start first.
+                    savedListState?.let { onRestoreInstanceState(it) }
+                }
                 // 4 - Update UI
                 snapHelper.attachToRecyclerView(this)
             }
